Callers cannot tell whether this step actually showed the LikelyDialog or went straight to the rating callback, so they cannot record or react to which prompt the user saw. I want an optional way to learn the chosen path without changing existing callers.

Right now `invokeSuspend` builds one `RateDialogCallback` and branches on `shouldShowLikely.element`. When the flag is false, it calls the callback with `Boolean.TRUE, Boolean.FALSE`. When the flag is true, it constructs a `LikelyDialog` and calls `showDialog()`. Either way it returns `Unit.INSTANCE`, and nothing reports which branch ran. The only existing caller builds the lambda with four arguments and invokes it immediately. It gets back `Unit` and has nothing to tell it whether a dialog appeared. Anything that wants to count LikelyDialog impressions would have to copy the flag check, and that copy could drift from the real decision.

I plan to add an optional listener, a `Function1<Boolean, Unit>`, stored beside the other captured fields. A second constructor takes it. The existing four-argument constructor delegates to it with `null`, so the Kotlin call site still resolves and behaves exactly as it does now. `create` has to pass the listener along, or the copy that `invoke` builds would silently drop it. I prefer this to returning a value from `invoke`. `invoke` is the `Function2` contract and already returns `Unit`, and changing what it yields would affect every caller. The `BooleanRef` could in principle carry the answer back, but it is shared with `RateDialogCallback` and means "should show". Overloading it would muddle that meaning.

The decision is read once into a local before branching, and that same value is reported. `RateDialogCallback` holds the same ref and probably can modify it, so reading `element` again afterwards could report something other than the branch that actually ran. The listener fires after the branch completes, so on the direct path it runs after the rating callback has done its work. A null listener is skipped.

For example, with `element == false` and a listener, the callback gets `(TRUE, FALSE)` as it does today, and then the listener receives `false`. With `element == true`, the `LikelyDialog` is shown and the listener receives `true`. With the old constructor, both cases behave exactly as now. A test should cover both flag values, and also check that `create` keeps the listener.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,17 +22,25 @@
     public final BaseActivity $activity;
     public final boolean $allowRateDialog;
     public final Ref.BooleanRef $shouldShowLikely;
+    public final Function1<Boolean, Unit> $onPathChosen;
 
     public LikelyDialogCheck(Ref.BooleanRef shouldShowLikely, BaseActivity activity, boolean allowRateDialog, Continuation continuation) {
+        this(shouldShowLikely, activity, allowRateDialog, null, continuation);
+    }
+
+    // onPathChosen, when not null, receives true if LikelyDialog was shown and false if the
+    // rating callback was called directly.
+    public LikelyDialogCheck(Ref.BooleanRef shouldShowLikely, BaseActivity activity, boolean allowRateDialog, Function1<Boolean, Unit> onPathChosen, Continuation continuation) {
         super(2, continuation);
         this.$shouldShowLikely = shouldShowLikely;
         this.$activity = activity;
         this.$allowRateDialog = allowRateDialog;
+        this.$onPathChosen = onPathChosen;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new LikelyDialogCheck(this.$shouldShowLikely, this.$activity, this.$allowRateDialog, continuation);
+        return new LikelyDialogCheck(this.$shouldShowLikely, this.$activity, this.$allowRateDialog, this.$onPathChosen, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,11 +62,16 @@
         // With the flag false, the callback is called as if the user answered liked and not
         // dismissed. It counts one more SHOW_RATE_TIMES and shows RateDialog, which receives false
         // as its shouldShowRate because the same ref is passed.
-        if (!shouldShowLikely.element) {
+        boolean showsLikely = shouldShowLikely.element;
+        if (!showsLikely) {
             rateDialogCallback.invoke(Boolean.TRUE, Boolean.FALSE);
         } else {
             new LikelyDialog(activity, rateDialogCallback).showDialog();
         }
+        Function1<Boolean, Unit> onPathChosen = this.$onPathChosen;
+        if (onPathChosen != null) {
+            onPathChosen.invoke(Boolean.valueOf(showsLikely));
+        }
         return Unit.INSTANCE;
     }
 }
